Text on the whiteboard can only be drawn left-aligned. Every text shape is laid out with normal alignment, and there is no way to centre or right-align lines, so centred or right-aligned slide text comes out ragged-left. A text shape should accept a horizontal alignment (normal, opposite or centre) and lay its lines out that way. This should work both when the shape has a maximum width and when it has none. The default must keep drawing exactly as it does now for left-to-right text.

Today `draw` builds a `StaticLayout` in two ways. On M and above it uses `StaticLayout.Builder`, which silently takes its default alignment. Below M it calls the old constructor with `Layout.Alignment.ALIGN_NORMAL` written in. Either way the alignment is fixed. There is no field for it and no setter, unlike `bold` and `italic`, so a shape has no way to carry it.

The obvious fix is to store an alignment and hand it to both layout paths. That alone is not enough, because of how the layout width is chosen when no maximum width is set. In that case `paintWidth` becomes `Integer.MAX_VALUE`. After the multiply by `scaleRatio` and the saturating int cast, the layout box is about two billion pixels wide at a scale of 1 or more, and about one billion at 0.5. With left alignment that does no harm, because lines start at x = 0 and never wrap. With centre or opposite alignment, each line would be placed relative to that enormous box. The text would land around a billion pixels to the right of the anchor, far off the canvas. Alignment therefore needs a box that means something when the shape has no maximum width.

So the width rule changes for the unbounded case only. When `maxWidth > 0` the width stays `Math.abs((int) (maxWidth * scaleRatio))`, the same value as before. When it is not, the width becomes the natural width of the text at the current, already scaled text size: `Math.ceil(Layout.getDesiredWidth(text, textPaint))`. `getDesiredWidth` measures each paragraph between line breaks and returns the widest, so no line wraps, just as with the huge box. The `ceil` stops a fractional measured width from pushing the last glyph of the widest line onto a new line. The measurement comes after `textPaint.setTextSize(baseTextSize*scaleRatio)` and the bold and typeface settings, so it measures the text as it is drawn. A negative scale needs no `abs` here, because the size passed to the paint is what gets measured.

One alternative the code suggests is to keep `Integer.MAX_VALUE` and shift the canvas back by some amount. That means guessing where the lines ended up inside a box that size, and it fails for mixed line widths. Another is to measure line widths after building the layout and translate per line. That duplicates what `StaticLayout` already does once it has a sane width. Giving it the natural width and letting it align is the least code and matches the bounded case exactly.

Next, the duplication. The API-level branch already repeats the text, paint, width and spacing multiplier. Adding alignment to both arms inline would make the `draw` body longer still. I move the width choice into a small private method, `layoutWidth(scaleRatio)`, and the version branch into `buildLayout(width, spacingMult)`. On M and up that calls `builder.setAlignment(alignment)` before the existing `setLineSpacing(0, spacingMult)`. Below M it passes `alignment` where `ALIGN_NORMAL` was written. `draw` keeps computing `lineSpacing` and `expandRatio` and passes `(1.f+expandRatio)/2.f`, so line spacing does not change. The comment about `Integer.MAX_VALUE` saturating no longer describes anything and goes. The `abs` comment moves onto the helper, where the bounded width is still computed that way.

The shape gets a public `alignment` field next to `maxWidth`, defaulting to `Layout.Alignment.ALIGN_NORMAL`, and a `setAlignment` setter beside `setBold` and `setItalic`. Callers must use that name. Passing null falls back to `ALIGN_NORMAL`, so a shape whose alignment was never known still draws as it does now. I reuse the platform enum rather than inventing left/centre/right constants. Both layout APIs take it directly, and it already has the correct meaning for right-to-left paragraphs, where "normal" is the right edge.

The anchor stays where it is. The point is still mapped through the matrix and used as the top-left of the layout box. With a maximum width, centred text centres inside a box of that scaled width starting at the anchor. Without one, lines align against each other inside a box as wide as the widest line. That matches how a text box on a slide behaves, and it needs no change to `point` or to the matrix mapping.

A first example: the text "Hi\nHello" with no maximum width and scale 1. Today the box is `Integer.MAX_VALUE` pixels and both lines start at x = 0 from the anchor. With the new lines and the default alignment, the box is the ceiling of the width of "Hello", and both lines still start at x = 0, so the picture is the same. With `ALIGN_CENTER`, "Hi" is centred over "Hello" within that same narrow box.

A second example: `setMaxWidth(200)` at a scale of 1.5. Old and new both give a box of 300 pixels, and wrapping is unchanged. With `ALIGN_OPPOSITE` each wrapped line now ends at x = 300 from the anchor instead of starting at 0. At a scale of −1.5 the width is still 300 thanks to `abs`.

There is one change a caller can notice with the default alignment. For unbounded text whose first strong character is right-to-left, the layout probably resolves the paragraph as RTL, and `ALIGN_NORMAL` then means the right edge of the box. Today that right edge is about two billion pixels away, so such text is effectively invisible. With the measured width it lands right after the anchor. That is a fix, not a regression, and it follows directly from the narrower box.

For edge cases: an empty string measures to 0 and gives a zero-width layout with nothing to draw. A scale of 0 gives a text size of 0 and a width of 0, which also matches today's `(int)(Integer.MAX_VALUE*0)`. `setMaxWidth` and its clamp to `baseTextSize` are untouched. `copySubclassFrom` copies none of the text attributes today, so I leave it alone rather than copy only alignment.

A test should check these cases. First, with default alignment and no maximum width, the layout width equals the ceiling of the desired width and the text has as many lines as it has paragraphs. Second, with a maximum width the width is `|maxWidth*scale|` and wraps as before. Third, `getLineLeft` for a short line under `ALIGN_CENTER` equals half the difference from the widest line, and under `ALIGN_OPPOSITE` that line's right edge equals the box width. Fourth, `setAlignment(null)` behaves like `ALIGN_NORMAL`.

@@ -1,6 +1,7 @@
 /*
  * Draws a text block at the shape's point, sizing the font and the wrap width by the matrix's x
- * scale and laying out lines with StaticLayout; the canvas transform is restored after drawing.
+ * scale and laying out lines with StaticLayout in the shape's alignment; the canvas transform is
+ * restored after drawing.
  */
 package com.baijiayun.videoplayer;
 
@@ -20,6 +21,9 @@
     public boolean italic = false;
     public TextPaint textPaint;
     public float maxWidth;
+    // Horizontal placement of each line inside the layout box; ALIGN_NORMAL is the left edge for
+    // left-to-right text, which is how every text shape was drawn before alignment existed.
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public float baseTextSize;
 
@@ -53,6 +57,11 @@
         this.italic = italic;
     }
 
+    public void setAlignment(Layout.Alignment alignment) {
+        // null falls back to ALIGN_NORMAL so a shape without a known alignment draws as before.
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
 
     public  void setMaxWidth(float width) {
         // Clamped to at least baseTextSize, so a width of 0 with a base size of 20 becomes 20.
@@ -75,29 +84,12 @@
         else
             textPaint.setTypeface(Typeface.SANS_SERIF);
 
-        // With no width set, Integer.MAX_VALUE times a scale of 1 or more stays at
-        // Integer.MAX_VALUE after the int cast, because float-to-int conversion saturates.
-        float paintWidth = maxWidth>0?maxWidth:Integer.MAX_VALUE;
         int lineSpacing = textPaint.getFontMetricsInt(null);
         // expandRatio is the text size over the font's line spacing, and the multiplier averages
         // it with 1: size 30 with spacing 35 gives about 0.86 and a multiplier of about 0.93.
         float expandRatio = textPaint.getTextSize()/lineSpacing;
 
-        // abs keeps the width positive when the x scale is negative.
-        int textWidth = Math.abs((int) (paintWidth*scaleRatio));
-
-        StaticLayout staticLayout;
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth);
-
-            builder.setLineSpacing(0, (1.f+expandRatio)/2.f);
-
-             staticLayout = builder.build();
-        }else {
-             staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, (1.f + expandRatio) / 2.f, 0, false);
-
-        }
+        StaticLayout staticLayout = buildLayout(layoutWidth(scaleRatio), (1.f+expandRatio)/2.f);
 
 
 
@@ -112,4 +104,32 @@
 
         canvas.restore();
     }
+
+    /**
+     * Width of the box the lines are wrapped and aligned in, in canvas pixels. With a max width
+     * the box is that width scaled by the matrix's x scale. Without one the box is as wide as the
+     * widest line at the current text size, so centred or opposite-aligned lines are placed
+     * against each other instead of against a box of Integer.MAX_VALUE pixels off the canvas.
+     */
+    private int layoutWidth(float scaleRatio) {
+        if (maxWidth > 0) {
+            // abs keeps the width positive when the x scale is negative.
+            return Math.abs((int) (maxWidth * scaleRatio));
+        }
+        // getDesiredWidth measures each paragraph between line breaks and returns the widest, so
+        // no line wraps; ceil keeps a fractional width from pushing a last glyph onto a new line.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    }
+
+    private StaticLayout buildLayout(int width, float spacingMult) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+
+            builder.setAlignment(alignment);
+            builder.setLineSpacing(0, spacingMult);
+
+            return builder.build();
+        }
+        return new StaticLayout(text, textPaint, width, alignment, spacingMult, 0, false);
+    }
 }
